When a managed Jupyter server starts, the user gets a "starting" notification that leads nowhere. It doesn't say which server is meant, and the user has to find the right log tab by hand. With several servers that is guesswork, and every restart adds another identical notification.

The notification should offer a link carrying the tab's name, exactly as written, which opens the Jupyter tool window on that tab and focuses it. Each tab should have at most one live notification, which expires when the link is used, the server starts again, or the tab is closed. Starting a server must not switch tabs by itself.

Today `notifyServerStarting` takes no arguments. It builds an informational notification from one bundle message, sets the display id and posts it to the project. Nothing in it knows about the tab that `setupTabInToolbar` has just prepared, so the balloon can neither name the server nor take anyone to its log. The information is there one line earlier, since the tab is a local value in the calling method, but it is dropped at the call.

The cost shows most when there are several servers. `createServerInfoTab` adds the new tab at index 0 and does nothing to select it, so a user who opens the tool window after seeing the balloon may well land on another server's log. The header comment says that tabs are reused as well as created, so on a restart the right tab can sit anywhere in the row.

The simplest idea is to select the tab whenever a server starts. I decide against it. A user may be reading the output of one server while another starts, and pulling the view away is worse than the present silence. Opening the log should be the user's choice, so a link on the notification is the right place. The start itself keeps leaving the selection alone.

The link needs a label. A fixed phrase such as "show log" would want a new entry in the message bundle, which lives outside this class, and with two servers starting together it would still not tell them apart. The tab's own display name solves both: it needs no translation, it says which server is meant, and it matches the title the user will see. I read it from the `Content` and not from the runtime info, so the label and the tab title cannot drift apart.

There is one trap in that. The platform treats action text as possibly holding a mnemonic marker, and an underscore is such a marker. A server called `analysis_gpu` would probably appear as `analysisgpu`. So after creating the action I set its template text again with mnemonic parsing switched off. The message text and the display id `jupyter.server.starting` stay as they are, so whatever a user has configured for that id should go on working.

The link holds the `Content` itself and does not look the tab up again by name or by runtime info. Two tabs can share a display name, and only the object says for certain which one was started. Clicking activates the tool window and then selects the tab with focus. Activation takes a callback that may run later, and a tab can be closed in between, so the check that the manager still holds the content sits inside the callback. If it does not, the tool window opens and the selection is left alone.

A notification with a link can outlive the thing it points at, so its lifetime matters now in a way it did not before. I keep the latest notification per tab in a map keyed by `Content`. A disposable registered under the content, next to the line that already ties the component to the tab, expires the notification when the tab is disposed. That covers any path that disposes the content, which probably includes both the user closing the tab and the removal of a connection setting, without each path having to remember it. The registration happens once, when the tab is created, so restarts do not pile up more of them.

The same map settles the restart case. Before the new notification is stored, the previous one for that tab is expired. Take one tab named `local`, started twice: under the present lines the user ends up with two equal notifications, neither with an action. Under the new lines the first is expired as the second is stored, and the second carries a link reading `local`. With `local` open and `analysis_gpu` started next, today's balloon names neither, whereas the new one links to `analysis_gpu` and leaves the notification for `local` in place.

The service's `dispose` is empty now. It has to expire what is left in the map and clear it, because each link holds a lambda that refers back to this service, and a live notification should not keep a disposed service reachable. If the contents are disposed afterwards, their hook finds no entry and does nothing. The map is a plain one: it is touched while tabs are set up or disposed, and I take that to happen on the UI thread, as work on a content manager should. That assumption still has to be checked for the callers.

The callers only hand `setupTabInToolbar` a handler and a runtime config and use no result, so its signature stays. The tab value there is nullable, and I keep that case honest: with no tab, the notification is still posted, just without a link and without an entry in the map. The header comment describes the notification, so it has to mention the link and when it expires.

A test should pin down that a start posts one notification with one action whose text equals the tab title, underscore included, and that the selected tab does not change until the action is invoked. It should also start the same config twice and find the first notification expired and the second live, then remove the tab with disposal and find that one expired too. Two tabs with the same display name are worth a case, to show that each link selects its own.

@@ -4,7 +4,10 @@
  * JupyterManagedServerInfoComponent it holds: by equal runtime info when a tab is reused, and by
  * config id when a connection setting is removed. setupTabInToolbar is the entry point: it reuses
  * or creates a tab, attaches the process handler to the tab's console, adds a close listener and
- * posts a "starting" notification. The message bus subscription is tied to this service's
+ * posts a "starting" notification. The notification carries a link named after the tab, which opens
+ * the tool window on that tab. Each tab has at most one live notification: it expires when its link
+ * is used, when the server is started again and when the tab is disposed. Starting a server does
+ * not change the selected tab by itself. The message bus subscription is tied to this service's
  * lifetime.
  */
 package com.intellij.jupyter.py.connections.managed.toolwindow
@@ -18,6 +21,8 @@
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.jupyter.core.jupyter.server.ui.attachJupyterServerContentCloseListener
 import com.intellij.jupyter.core.jupyter.server.ui.getOrCreateJupyterToolWindow
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
@@ -29,6 +34,10 @@
 
 @Service(Service.Level.PROJECT)
 class JupyterServerToolWindowService(val project: Project) : Disposable {
+  // The latest "starting" notification of each server tab. An entry is dropped when its tab is
+  // disposed.
+  private val startingNotifications = mutableMapOf<Content, Notification>()
+
   init {
     // Connecting with this service as the parent disposable ends the subscription when the service
     // is disposed.
@@ -49,7 +58,11 @@
     })
   }
 
-  override fun dispose() {}
+  override fun dispose() {
+    // The links refer back to this service, so none of them may stay usable after it.
+    startingNotifications.values.forEach { it.expire() }
+    startingNotifications.clear()
+  }
 
   fun getServerInfoTab(config: JupyterRuntimeManagedServerInfo): Content? {
     val toolWindow = getOrCreateJupyterToolWindow(project)
@@ -71,6 +84,8 @@
     // Making the content a disposal parent ties the component and its console to the tab's
     // lifetime.
     Disposer.register(content, component)
+    // A link to a closed tab leads nowhere, so the notification expires together with the tab.
+    Disposer.register(content) { expireStartingNotification(content) }
     // Index 0 puts the new server tab first in the tool window.
     manager.addContent(content, 0)
     return content
@@ -87,15 +102,43 @@
       val name = config.displayName
       attachJupyterServerContentCloseListener(content, project, name, handler)
     }
-    // Posted on every call, after the tab has been prepared.
-    notifyServerStarting()
+    // Posted on every call, after the tab has been prepared, so that the link has a tab to open.
+    notifyServerStarting(content)
   }
 
-  private fun notifyServerStarting() {
-    JupyterNotification.JUPYTER_NOTIFICATION_GROUP
+  private fun notifyServerStarting(content: Content?) {
+    val notification = JupyterNotification.JUPYTER_NOTIFICATION_GROUP
       .createNotification(JupyterBundle.message("jupyter.server.starting.notification"), NotificationType.INFORMATION)
       .setDisplayId("jupyter.server.starting")
-      .notify(project)
+    if (content != null) {
+      notification.addAction(createShowTabAction(content))
+      // After a restart only the newest notification of the tab stays live.
+      expireStartingNotification(content)
+      startingNotifications[content] = notification
+    }
+    notification.notify(project)
+  }
+
+  private fun createShowTabAction(content: Content): NotificationAction {
+    val action = NotificationAction.createSimpleExpiring(content.displayName) { showServerInfoTab(content) }
+    // Server names are free text: an underscore in them must not be taken for a mnemonic marker.
+    action.templatePresentation.setText(content.displayName, false)
+    return action
+  }
+
+  private fun showServerInfoTab(content: Content) {
+    val toolWindow = getOrCreateJupyterToolWindow(project)
+    toolWindow.activate {
+      val manager = toolWindow.contentManager
+      // Activation can finish later, when the tab may already be closed.
+      if (manager.getIndexOfContent(content) >= 0) {
+        manager.setSelectedContent(content, true)
+      }
+    }
+  }
+
+  private fun expireStartingNotification(content: Content) {
+    startingNotifications.remove(content)?.expire()
   }
 
   /**
